Every model this writer produces gets the same fixed diffuse colour, an orange-brown, so an application that needs a blue or grey part cannot ask for one. Let callers choose the diffuse colour per writer, as red, green and blue from 0 to 1, before the model is written. Refuse out-of-range components with an IllegalArgumentException. Writers that choose nothing must keep today's colour.

The colour block gets its diffuse colour from three literals, 0.878431, 0.560784 and 0.341176, placed directly inside the `setDiffuse` call. Nothing a caller holds can reach them, so two writers given different parts emit the same orange-brown surface. The comment above the block says the same thing: diffuse is listed among the fixed colours. The diffuse colour is the part of a material people most often want to pick, so that is the one value I open up. Ambient, specular, emissive, reflectivity and opacity stay fixed, and the comment has to be reworded to say which is which.

I keep the choice on the writer, as state set before writing, and leave the signature of `writeModel` alone. The colour is a setting of the output and not part of the mesh or the lines, and existing calls then compile as they are. The setter takes three floats instead of a `Vector3F`. A vector is mutable, so holding the caller's instance would let a later change to it leak into the next model, and copying it would add a step for no gain. Three plain fields avoid that, and the existing initialiser around `setR`, `setG` and `setB` simply reads them.

The fields start at exactly the three present literals, so a writer on which nobody calls the setter passes the same diffuse values to the colour block as now. With `setDiffuseColor(0.2f, 0.4f, 0.8f)` called first, the block receives 0.2, 0.4 and 0.8, where the present lines give 0.878431, 0.560784 and 0.341176 whatever the caller wants. The choice stays in force for later models from the same writer until it is set again.

The likely mistake is passing byte-style values. `setDiffuseColor(255f, 0f, 0f)` would otherwise put 255 into a component meant to run from 0 to 1, so I refuse it with an IllegalArgumentException whose message ends in 255.0. Both ends of the range are valid, since black and full white are reasonable colours. I write the condition as a negated range because NaN fails every comparison and would slip past a plain "below 0 or above 1" test. All three components are checked before any field is assigned, so a refused call leaves the previous colour whole. Clamping would be quieter, but it would turn a wrong scale into a wrong colour with no hint of why.

A test should pin down that an untouched writer still yields the three old values in the colour record, that a chosen colour appears there in red, green, blue order, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused without altering an earlier choice. The block is named with `defaultmaterialname`, and lines probably share that material with the mesh, in which case the chosen colour applies to both; that still has to be checked in a viewer. The other fixed colours may also tint the result, so a rendered surface need not match the chosen diffuse value exactly.

@@ -67,6 +67,34 @@
 	 */
 	private Stream stream;
 	private final boolean strict = false;
+	/**
+	 * Diffuse color given to the color block, each component from 0 to 1; these starting values
+	 * apply until setDiffuseColor is called.
+	 */
+	private float diffuseRed = 0.878431f;
+	private float diffuseGreen = 0.560784f;
+	private float diffuseBlue = 0.341176f;
+
+	/**
+	 * Sets the diffuse color used by every later writeModel call. Each component must lie between
+	 * 0 and 1 inclusive; otherwise an IllegalArgumentException is thrown and the color is kept.
+	 */
+	public final void setDiffuseColor(float red, float green, float blue)
+	{
+		float[] components = { red, green, blue };
+		for (float component : components)
+		{
+			// Written as a negated range so that NaN is refused as well
+			if (!(component >= 0.0f && component <= 1.0f))
+			{
+				throw new IllegalArgumentException("Color component must be between 0 and 1: " + component);
+			}
+		}
+
+		this.diffuseRed = red;
+		this.diffuseGreen = green;
+		this.diffuseBlue = blue;
+	}
 
 	/**
 	 * Writes one record as block type, data size, metadata size, then every long of the data in
@@ -652,8 +680,8 @@
 		materialResource.setTextures(textures);
 		context.nodes.add(materialResource);
 
-		// Shares the material name and fixes ambient, diffuse, specular and emissive colors
-		// together with reflectivity and opacity.
+		// Shares the material name and takes the diffuse color set on this writer; the ambient,
+		// specular and emissive colors, reflectivity and opacity are fixed.
 		U3dColorBlock colorBlock = new U3dColorBlock(context);
 		colorBlock.setName(defaultmaterialname);
 		colorBlock.setAttributes(63L);
@@ -668,9 +696,9 @@
 		colorBlock.setDiffuse(new Vector3F()
 			{
 				{
-					setR(0.878431f);
-					setG(0.560784f);
-					setB(0.341176f);
+					setR(diffuseRed);
+					setG(diffuseGreen);
+					setB(diffuseBlue);
 				}
 			});
 		colorBlock.setSpecular(new Vector3F()
